When Gigya rejects a request, the exception built here says too little about how it came about. A null login provider and a provider without its own exception classes produce the same type with the same arguments. For Facebook, Google and Line, nothing records that a user login was passed in. Each exception should also carry a readable account of the failure category, the login provider, Gigya's error code and message, and whether a login was supplied, but never the login itself. Exception types and their own messages must stay as they are, since callers may depend on them.

Each of the seven factories picks an exception class with a when over provider and returns the new instance directly. The choice uses two facts, the failure category and the provider. Afterwards only the class name reflects them. The GigyaError and the holder go into every constructor, but the provider goes into none of them.

The weakest spot is the else branch. The comment in the duplicate-nonce factory says that it covers both a null provider and any LoginProvider value outside the three listed ones. Both cases give CommonDuplicateNonceException with identical arguments. Someone reading a stack trace therefore cannot tell a plain login from a social provider that nobody has given its own classes yet. The same comment admits that a new provider ends up there silently.

The second gap is on the listed branches. GoogleAccountDisabledException and LineAccountDisabledException receive gigyaError and holder but not userLogin, whereas the Common variant does receive it. If a login was passed together with a social provider, nothing in the exception shows that. That combination can be a useful hint that the caller mixed up two login flows, so at least its presence is worth recording.

The obvious fix would be to pass provider and userLogin to every constructor. That means changing twenty-eight exception classes that are defined elsewhere, and it would probably alter their messages as well. Code that catches these types may compare or display those messages. I want the extra information to travel with the exception without touching anything that a catch block reads today.

Wrapping the result in another exception is worse, because the type would change and a catch for a specific class would stop matching. Setting a cause through initCause is also risky. It throws IllegalStateException when a cause was already given at construction, and one of these classes may well do that. A suppressed exception has neither problem: addSuppressed accepts further entries at any time and leaves type, message and cause alone.

So I let each when expression produce its exception as before and then call a small private extension on GigyaException, withMappingDetails. It attaches a private GigyaMappingDetails whose message describes the mapping, and it returns the same instance. Keeping the wording in one function means that the seven factories cannot drift apart. Each of them only supplies a short failure phrase, such as "duplicate nonce" or "IP blocked".

This depends on GigyaException being a Throwable. Its name and its use as the return type suggest that it is, but that is the one assumption about other code that the compiler has to confirm. addSuppressed comes from the Kotlin standard library, so no import is needed. If the class had been created with suppression disabled, the call would simply have no effect, and the caller would still get the right exception.

For a concrete case, take the account-disabled factory with LoginProvider.GOOGLE, an error with code 403041 and the localized message "Account disabled", and userLogin "demo-login". The present lines return GoogleAccountDisabledException(gigyaError, holder), and "demo-login" disappears without a trace. The new lines return the same exception with one suppressed entry: "Gigya account disabled error 403041: Account disabled (login provider: GOOGLE, user login: supplied)". The provider text assumes that LoginProvider prints its constant name, as an enum normally does.

For the fallback, take the invalid-login-id factory with a null provider, code 403042, a null localized message and a null userLogin. Today the result is CommonInvalidLoginIdException(gigyaError, holder, null). It stays exactly that, and the attached text reads "Gigya invalid login id error 403042: no message (login provider: none, user login: not supplied)". With an unlisted provider the class would be the same, but the text would name that provider instead of "none". That is precisely the distinction that is missing now.

I deliberately leave the login value out of the text. The listed branches do not receive it at present, and suppressed exceptions are printed with the stack trace, so copying it there would spread a personal identifier into more logs than before. The words "supplied" and "not supplied" are enough to spot the odd combination. A blank userLogin counts as not supplied in the text, while the Common constructors still get the original value.

The localized message comes from a Java class and may be null or blank, so I replace both with "no message" instead of printing "null" or leaving a gap after the colon. The error code is printed as it is. Repeating code and message next to the provider is intentional, because the entry should be understandable on its own, whatever the main exception chooses to show.

The last factory is the generic one, with LineGigyaException and plain ValidationException among its results. It has no specific category, so its phrase is "unclassified". That word also tells a reader that none of the six narrower factories produced the exception. The comment about silent routing needs adjusting too: a new provider still lands in the else branch without any compile error, but the attached details now reveal it.

The cost is one additional Throwable per failure, including its stack trace. This only happens on an error path, and the standard stack trace printer shortens the frames that both exceptions share, so I see no reason to suppress the trace. What remains to be checked is whether the app's crash reporting shows suppressed exceptions. If it does not, the details are still available through the exception's suppressed list.

Tests should call all seven factories with a listed provider and with null, and assert the exact class as well as exactly one suppressed entry containing the right failure phrase. Another case should compare null with an unlisted provider, if LoginProvider has one, and expect equal classes but different details. I would also pin that "demo-login" never occurs in the suppressed message, that null and blank localized messages give "no message", and that the exception's own message matches that of a directly constructed instance.

@@ -24,13 +24,19 @@
     userLogin: String?
 ): GigyaException {
     // The else branch covers both a null provider and any LoginProvider value other than the three
-    // listed, so adding a new provider silently routes it here.
+    // listed, so adding a new provider routes it here without a compile error. The exception type
+    // is the same in both cases; only the attached mapping details name the provider.
     return when (provider) {
         LoginProvider.FACEBOOK -> FacebookDuplicateNonceException(gigyaError, holder)
         LoginProvider.GOOGLE -> GoogleDuplicateNonceException(gigyaError, holder)
         LoginProvider.LINE -> LineDuplicateNonceException(gigyaError, holder)
         else -> CommonDuplicateNonceException(gigyaError, holder, userLogin)
-    }
+    }.withMappingDetails(
+        failure = "duplicate nonce",
+        provider = provider,
+        gigyaError = gigyaError,
+        userLogin = userLogin
+    )
 }
 
 /**
@@ -48,7 +54,12 @@
         LoginProvider.GOOGLE -> GoogleInvalidLoginIdException(gigyaError, holder)
         LoginProvider.LINE -> LineInvalidLoginIdException(gigyaError, holder)
         else -> CommonInvalidLoginIdException(gigyaError, holder, userLogin)
-    }
+    }.withMappingDetails(
+        failure = "invalid login id",
+        provider = provider,
+        gigyaError = gigyaError,
+        userLogin = userLogin
+    )
 }
 
 /**
@@ -66,7 +77,12 @@
         LoginProvider.GOOGLE -> GoogleAccountDisabledException(gigyaError, holder)
         LoginProvider.LINE -> LineAccountDisabledException(gigyaError, holder)
         else -> CommonAccountDisabledException(gigyaError, holder, userLogin)
-    }
+    }.withMappingDetails(
+        failure = "account disabled",
+        provider = provider,
+        gigyaError = gigyaError,
+        userLogin = userLogin
+    )
 }
 
 /**
@@ -83,7 +99,12 @@
         LoginProvider.GOOGLE -> GoogleUniqueIdentifierExistsException(gigyaError, holder)
         LoginProvider.LINE -> LineUniqueIdentifierExistsException(gigyaError, holder)
         else -> CommonUniqueIdentifierExistsException(gigyaError, holder, userLogin)
-    }
+    }.withMappingDetails(
+        failure = "unique identifier exists",
+        provider = provider,
+        gigyaError = gigyaError,
+        userLogin = userLogin
+    )
 }
 
 /**
@@ -101,7 +122,12 @@
         LoginProvider.GOOGLE -> GoogleIpBlockedException(gigyaError, holder)
         LoginProvider.LINE -> LineIpBlockedException(gigyaError, holder)
         else -> CommonIpBlockedException(gigyaError, holder, userLogin)
-    }
+    }.withMappingDetails(
+        failure = "IP blocked",
+        provider = provider,
+        gigyaError = gigyaError,
+        userLogin = userLogin
+    )
 }
 
 /**
@@ -118,7 +144,12 @@
         LoginProvider.GOOGLE -> GoogleOperationNotAllowedException(gigyaError, holder)
         LoginProvider.LINE -> LineOperationNotAllowedException(gigyaError, holder)
         else -> CommonOperationNotAllowedException(gigyaError, holder, userLogin)
-    }
+    }.withMappingDetails(
+        failure = "operation not allowed",
+        provider = provider,
+        gigyaError = gigyaError,
+        userLogin = userLogin
+    )
 }
 
 /**
@@ -136,5 +167,38 @@
         LoginProvider.GOOGLE -> GoogleGigyaException(gigyaError, holder)
         LoginProvider.LINE -> LineGigyaException(gigyaError, holder)
         else -> ValidationException(gigyaError, holder, userLogin)
-    }
-}
+    }.withMappingDetails(
+        failure = "unclassified",
+        provider = provider,
+        gigyaError = gigyaError,
+        userLogin = userLogin
+    )
+}
+
+/**
+ * Describes how a Gigya error was mapped to an exception. It is only ever attached as a suppressed
+ * exception, so the type, message and cause that callers handle are not affected.
+ */
+private class GigyaMappingDetails(message: String) : Exception(message)
+
+/**
+ * Attaches the failure category, the login provider and Gigya's own code and message to this
+ * exception and returns the same instance. The user login is personal data, so the details only
+ * say whether one was supplied and never contain its value.
+ */
+private fun GigyaException.withMappingDetails(
+    failure: String,
+    provider: LoginProvider?,
+    gigyaError: GigyaError,
+    userLogin: String?
+): GigyaException {
+    val reason = gigyaError.localizedMessage.takeUnless { it.isNullOrBlank() } ?: "no message"
+    val login = if (userLogin.isNullOrBlank()) "not supplied" else "supplied"
+    addSuppressed(
+        GigyaMappingDetails(
+            "Gigya $failure error ${gigyaError.errorCode}: $reason " +
+                "(login provider: ${provider ?: "none"}, user login: $login)"
+        )
+    )
+    return this
+}
